The recharge screen accepts amounts that cannot really be charged. The custom keypad allows any number of digits after the decimal point, so "12.3456" enables the pay button and goes to the server as it is. There is also no way for the launching screen to cap the amount, so the user can type any large figure. The keypad should refuse more than two decimal places. A caller should be able to pass an optional upper limit as a string extra named "maxAmount", which the hint, keypad, button and submit check all respect. Launches without the extra keep today's behaviour.

The amount field takes its text only from the custom keypad. Grid positions 0–8 and 10 append the "name" of the tapped key. Position 9 appends a point, but only when none is present yet, and position 11 removes the last character. Nothing limits how many digits follow the point. The text watcher only asks whether the text is empty or starts with a point and whether Double.valueOf gives less than 1. The pay button handler repeats the empty and below-1 checks and then calls submitRecharge, which sends the trimmed text as the "amount" parameter.

So under the present lines, "12.3456" passes every check. Double.valueOf gives 12.3456, which is at least 1, so afterTextChanged enables the button and the click handler lets it through. The server then receives "12.3456". Money is counted in yuan and fen, so anything past the second decimal is meaningless. The screen should stop it while the user types, rather than leave it to the server.

The second gap is an upper bound. The screen already reads options from its launching Intent, namely "web", "cardNo" and "cardId", so an optional string extra fits that pattern. A caller that knows a per-card or per-account ceiling can pass "maxAmount". Without it, the screen behaves as now. I read it as a string because the other extras are read with getStringExtra, and it keeps the caller side simple.

I parse the extra once in readIntentExtras into a nullable Double field, using a small helper. A missing or blank value gives null, meaning no limit. An unparsable value is caught as NumberFormatException, printed the way the rest of the file prints exceptions, and also gives null. A value that is NaN, infinite or below 1 gives null as well. The screen already refuses anything under 1, so a limit below 1 would block every recharge. Treating a broken option as absent is safer than locking the screen. The field is an instance field, not static like payChannel, so it cannot carry over from a previous launch and needs no reset.

The main enforcement happens at the keypad. For the digit keys, I build the candidate text first. If it would have more than two decimals, or would be above the limit, the press is ignored and the field stays as it was. I prefer this to letting the text through and then clearing it, which is what the watcher does for values below 1. Clearing the whole field because of one extra digit would be hostile. Ignoring the keystroke matches how the point key already refuses a second point. The decimal check is a small helper: find the point, count the characters after it, and compare with a constant of 2. The limit check calls Double.valueOf on the candidate and compares it with the field when a limit is set. The candidate always has at least the appended digit, so it is never empty at that point.

Two worked examples with the new lines. With "12.34" in the field, tapping "5" builds "12.345". That has three decimals, so the tap is dropped and "12.34" remains. With a "maxAmount" of "500" and "50" in the field, tapping "0" gives "500", which is allowed. Another "0" would give "5000", which is above 500, so it is dropped. Under the present lines, both "12.345" and "5000" would be accepted and would enable the button.

The point key needs no new rule. Appending a point never adds decimals and never raises the value: "500." parses as 500.0. The next digit after it is then checked like any other digit, so "500.1" is refused under a limit of 500. Backspace only shortens the text, so it can neither add decimals nor raise the value, and it stays as it is.

The watcher and the click handler still get matching checks, because the click handler's comment says it repeats the watcher's rules so that a stale field cannot be submitted. In afterTextChanged, I add a branch after the below-1 test: too many decimals or an amount above the limit keeps the button disabled. Only an amount of at least 1, with at most two decimals and within any limit, enables it. I update the comment there to say so. In the click handler, after the existing below-1 check, I add two toasts. One says the amount may have at most two decimal places. The other says it may not exceed the limit, with the limit written out. The WeChat check still comes first and the existing toasts keep their text and order.

Writing the limit for people needs care. String.valueOf(500.0) gives "500.0", which reads badly in a hint or toast. I format it through BigDecimal with stripTrailingZeros and toPlainString. That gives "500" for 500.0 and "99.5" for 99.5. toPlainString also avoids the "5E+2" form that stripTrailingZeros alone would show. This needs an import of java.math.BigDecimal, which is in the standard library.

The hint should tell the user about the limit before they hit it. initAmountInput builds the sized hint string. In onCreate it runs after readIntentExtras, so the limit is already known when the hint is built. When a limit is set, I append it in full-width parentheses after "请输入充值金额". The same final SpannableString is restored whenever focus leaves the field, so the longer hint comes back correctly. The 15dp sizing still covers the whole string because the span runs to ss.length().

I do not reformat the amount in submitRecharge. The comment there promises the trimmed text is sent as it is, and the server may rely on that format. A trailing point such as "12." still goes out unchanged. The new rules only narrow what can reach that method.

Callers that launch this screen today pass no "maxAmount", so for them the only visible difference is the two-decimal rule. The result codes this screen forwards from the success screens are untouched. Those screens set RESULT_OK or 4 back to it, and onActivityResult still passes those on unchanged. The static order fields and the broadcast flow are not involved.

A test should pin down several cases. With a limit of "500", the digit sequence 5, 0, 0, 0 ends at "500". "12.34" followed by a digit stays "12.34". "0.5" is still cleared by the watcher as before. A "maxAmount" of "abc", "0", "NaN" or nothing at all leaves amounts unlimited. The hint reads "请输入充值金额（最多500元）" for a limit of 500.0. Pressing pay with a field that somehow holds three decimals shows the decimals toast and sends no request.

@@ -68,6 +68,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -150,6 +151,17 @@
 
     private Long lastSubmitTime = 0L;
 
+    /**
+     * Digits allowed after the decimal point, since amounts are in yuan and fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Optional upper limit taken from the "maxAmount" string extra; null when the caller sets
+     * none or the value is unusable, in which case amounts are not capped.
+     */
+    private Double maxAmount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -327,7 +339,42 @@
             // Either extra may be missing, in which case the field is null.
             cardNo = launchIntent.getStringExtra("cardNo");
             balanceId = launchIntent.getStringExtra("cardId");
-        }
+            // Optional: a caller may cap the amount with a "maxAmount" string extra.
+            maxAmount = parseMaxAmount(launchIntent.getStringExtra("maxAmount"));
+        }
+    }
+
+    private Double parseMaxAmount(String value) {
+        // A missing, unparsable or unusable value means no limit, so launches without the extra
+        // keep today's behaviour. A limit below 1 would block every amount, so it is ignored too.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double max = Double.valueOf(value.trim());
+            if (max.isNaN() || max.isInfinite() || max < 1) {
+                return null;
+            }
+            return max;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasTooManyDecimals(String amount) {
+        int dot = amount.indexOf('.');
+        return dot >= 0 && amount.length() - dot - 1 > MAX_DECIMAL_DIGITS;
+    }
+
+    private boolean exceedsMaxAmount(String amount) {
+        // Expects non-empty keypad text; "12." parses as 12.0.
+        return maxAmount != null && Double.valueOf(amount) > maxAmount;
+    }
+
+    private String formatMaxAmount() {
+        // 500.0 is shown as "500" and 99.5 as "99.5".
+        return new BigDecimal(String.valueOf(maxAmount)).stripTrailingZeros().toPlainString();
     }
 
     private void initAmountInput() {
@@ -374,9 +421,14 @@
                     }
                     if (Double.valueOf(str.toString()) < 1) {
                         setButtonState(false, btnGoTopay, false, 1);
+                    } else if (hasTooManyDecimals(str.toString()) || exceedsMaxAmount(str.toString())) {
+                        // More than two decimals or more than the caller's limit keeps the
+                        // button disabled as well.
+                        setButtonState(false, btnGoTopay, false, 1);
                     } else {
-                        // Only an amount of at least 1 enables the button; for example "5" enables
-                        // it and "" or "0" keeps it disabled.
+                        // Only an amount of at least 1, with at most two decimals and within any
+                        // limit, enables the button; for example "5" enables it and "" or "0"
+                        // keeps it disabled.
                         setButtonState(false, btnGoTopay, true, 1);
                     }
 
@@ -387,7 +439,12 @@
         });
         // The hint text is shown at 15dp, since the span's second argument means the size is in
         // dip.
-        final SpannableString ss = new SpannableString("请输入充值金额");//定义hint的值
+        // With a limit from the caller, the hint also names the largest amount allowed.
+        String hint = "请输入充值金额";
+        if (maxAmount != null) {
+            hint = hint + "（最多" + formatMaxAmount() + "元）";
+        }
+        final SpannableString ss = new SpannableString(hint);//定义hint的值
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editCount.setHint(new SpannedString(ss));//设置hint
@@ -422,13 +479,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View arg1, int position,
                                 long arg3) {
-            // Grid positions 0–8 and 10 append their "name" text, 9 is the decimal point and 11 is
-            // backspace; other positions do nothing. Each branch writes the trimmed text back and
-            // moves the cursor to the end.
+            // Grid positions 0–8 and 10 append their "name" text unless the result would have
+            // more than two decimals or exceed the caller's limit, 9 is the decimal point and 11 is
+            // backspace; other positions do nothing. Each branch that changes the text writes the
+            // trimmed text back and moves the cursor to the end.
             if (position < 11 && position != 9) {      //点击0~9按钮
                 String amount = editCount.getText().toString().trim();
 
                 amount = amount + keyboardItems.get(position).get("name");
+                // A rejected digit leaves the field as it was: with "12.34" a further digit is
+                // ignored, and with a limit of 500, "50" accepts "0" but "500" refuses another.
+                if (hasTooManyDecimals(amount) || exceedsMaxAmount(amount)) {
+                    return;
+                }
 
                 editCount.setText(amount);
                 Editable ea = editCount.getText();
@@ -495,6 +558,14 @@
                 }
                 if (Double.valueOf(amount) < 1) {
                     showToast("您输入的金额有误");
+                    return;
+                }
+                if (hasTooManyDecimals(amount)) {
+                    showToast("充值金额最多保留两位小数");
+                    return;
+                }
+                if (exceedsMaxAmount(amount)) {
+                    showToast("充值金额不能超过" + formatMaxAmount() + "元");
                     return;
                 }
                 submitRecharge();
